The subtitle tests for an administered child's row only ever show the view model one state of the family. In the app a relative can join, leave or become an admin while the row is on screen, and the counts should follow. Nothing here would notice if the subtitle stayed at its first value, or if the other-family clause failed to disappear or come back. Please let these tests feed successive states of the same child to one view model and check the subtitle after each state. The existing wording cases must keep passing unchanged.

The subtitle helper builds one preview from adminIds and familyIds, and the stubbed childPreviewObservable answers with Observable.just(preview). That stream emits a single value and completes. The helper then idles the main looper once and returns the last value the test observer holds. Each call therefore covers exactly one state of the family, and a second call starts again with a new service, a new view model and a new observer.

The service contract returns an Observable, so the row is presumably meant to react to later previews. The present tests cannot tell a view model that follows the stream from one that reads the first preview and ignores the rest. With subtitle(listOf("u1", "u2"), listOf("u1", "u2", "u3")) both kinds of view model would give "2 admins, 1 other". The cause is the one-shot stub, not the assertions, so more calls to the same helper would not close the gap.

I want one view model to live through several previews. A BehaviorSubject from RxJava, which the file already uses, suits this because it holds a current value and accepts new ones. I create it with the first preview as its default, so a value is already waiting when the view model subscribes, just as it is with Observable.just. A PublishSubject would lose any preview emitted before the subscription. Observable.fromIterable would deliver all the previews at once, so I could not idle the looper and read the subtitle between them.

The new subtitles helper takes the previews in order and returns a list with one subtitle per preview. For every preview after the first it calls onNext, and for each preview, including the first, it idles the looper and then reads the last observed value. Idling inside the loop matters: if work is posted to the main thread, a single idle at the end would leave the intermediate reads stale, or would fail because no value had arrived yet. Reading the last value rather than counting emissions also keeps the test independent of whether the view model emits the same text twice.

The existing cases should not have to change. I therefore keep subtitle with its two parameters and its nullable String result, and let it pass a single preview to subtitles and take the only entry. For listOf("u1", "u2") as both lists, it still expects "2 admins". One difference is that the subject never completes, whereas Observable.just does. That is closer to a live stream, and it should not matter to a subtitle that is computed per preview, though a view model that waited for completion would now fail.

Building the child moves into its own childPreview function, because the new test needs several previews of the same child that differ only in their id lists. The id "c1" and the names stay fixed, so each later preview reads as an update to one child. The opening comment also has to change, since it says the helper wraps a single child in a preview and returns the last subtitle of one run.

The new test walks through four states. It starts with admin u1 and family u1, u2, u3, which should read "1 admin, 2 others". Then u2 becomes an admin, which gives "2 admins, 1 other". When u3 leaves, the clause must go and leave "2 admins". When u4 joins, it must return as "2 admins, 1 other". A view model stuck on its first preview would return "1 admin, 2 others" four times and fail on the second entry.

These steps cover both plural switches during an update, as well as the clause being removed and restored, which a fresh view model per case cannot show. Comparing whole lists means a failure reveals at which state the subtitle went wrong. It still has to be checked that MyFamilyAdminChildCellViewModel keeps its subscription open after the first preview. If it does not, the new test will fail for a good reason, because the row would then show outdated counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the subtitle of an admin child's row from a stubbed service and checks its wording. The
- * subtitle helper wraps one child in a preview and serves it through a MyFamilyService whose list
- * streams never emit. It then creates the cell view model, lets the main looper run and returns
- * the last subtitle emitted. Admins are counted from the admin family ids, and the other family
+ * subtitles helper serves successive previews of one child through a MyFamilyService whose list
+ * streams never emit. It creates one cell view model, lets the main looper run for each preview
+ * and returns the last subtitle emitted by then; the subtitle helper does so for a single
+ * preview. Admins are counted from the admin family ids, and the other family
  * from the remaining family ids.
  */
 package com.renlabex.families.android.ui.myfamily
@@ -18,6 +19,7 @@
 import com.renlabex.families.android.ui.FeatureViewModel
 import com.renlabex.families.android.utility.diff.DiffedResult
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,14 +32,22 @@
 @Config(application = Application::class)
 class MyFamilyAdminChildCellViewModelTest {
 
-    private fun subtitle(adminIds: List<String>, familyIds: List<String>): String? {
-        val preview = ConcreteMyFamilyAdminChildPreview(
+    private fun childPreview(adminIds: List<String>, familyIds: List<String>): MyFamilyAdminChildPreview =
+        ConcreteMyFamilyAdminChildPreview(
             Child.builder().setId("c1").setDisplayName("Sam Lee").setFirstName("Sam").setLastName("Lee")
                 .setIsAdmin(true).setAdminFamilyIds(adminIds).setFamilyIds(familyIds).build()
         )
+
+    private fun subtitle(adminIds: List<String>, familyIds: List<String>): String? =
+        subtitles(childPreview(adminIds, familyIds)).single()
+
+    /** Feeds the previews to one view model in order and returns the subtitle shown after each. */
+    private fun subtitles(vararg previews: MyFamilyAdminChildPreview): List<String?> {
+        // The first preview is already there when the view model subscribes.
+        val previewSubject = BehaviorSubject.createDefault(previews.first())
         val service = object : MyFamilyService {
             override fun childPreviewObservable(descriptor: ChildDescriptor): Observable<MyFamilyAdminChildPreview> =
-                Observable.just(preview)
+                previewSubject
             // never() keeps both list streams silent, so only the child preview drives the
             // subtitle.
             override val adminChildrenObservable: Observable<DiffedResult<ChildDescriptor>> = Observable.never()
@@ -47,11 +57,14 @@
         // The same view model object fills both of the last two constructor parameters.
         val observer = MyFamilyAdminChildCellViewModel(service, ChildDescriptor("c1"), viewModel, viewModel)
             .subtitleObservable.test()
-        // The looper is idled so that any work posted to the main thread reaches the test observer
-        // before its values are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        // An empty Optional as the last value comes back as null.
-        return observer.values().last().orElse(null)?.toString()
+        return previews.mapIndexed { index, preview ->
+            if (index > 0) previewSubject.onNext(preview)
+            // The looper is idled so that any work posted to the main thread reaches the test
+            // observer before its values are read.
+            shadowOf(Looper.getMainLooper()).idle()
+            // An empty Optional as the last value comes back as null.
+            observer.values().last().orElse(null)?.toString()
+        }
     }
 
     @Test
@@ -67,4 +80,18 @@
         // others.
         assertEquals("2 admins", subtitle(listOf("u1", "u2"), listOf("u1", "u2")))
     }
+
+    @Test
+    fun followsChangesInTheFamily() {
+        // u2 becomes an admin, u3 leaves, then u4 joins.
+        assertEquals(
+            listOf("1 admin, 2 others", "2 admins, 1 other", "2 admins", "2 admins, 1 other"),
+            subtitles(
+                childPreview(listOf("u1"), listOf("u1", "u2", "u3")),
+                childPreview(listOf("u1", "u2"), listOf("u1", "u2", "u3")),
+                childPreview(listOf("u1", "u2"), listOf("u1", "u2")),
+                childPreview(listOf("u1", "u2"), listOf("u1", "u2", "u4"))
+            )
+        )
+    }
 }
